A caller that asks for a driver's earnings and gets none back cannot tell why. A driver with no earnings record and a reply the app failed to read both end in the same localized no-data sentence. Callers need a language-independent way to tell these cases, and a request that never got that far, apart. The existing messages and earnings result should stay as they are.

Today the result of this query is two fields: driverEarnings, which is set only when a matching record turns up, and errorString, which explains a null. The explanation is weaker than it looks. When parsing throws, the catch stores the sentence about the reply not being understood, but the check on driverEarnings that follows runs in that case too and replaces it with the no-data sentence. So the reason is known for a moment inside the callback and then lost.

Take driver 42. If the array is read to the end and holds no record for 42, driverEarnings is null and errorString receives the no-data sentence. If the array cannot be read at all, driverEarnings is null and errorString receives exactly the same sentence. A screen that wants a calm empty state for the first case and a retry for the second has nothing to branch on. Even if the sentences differed, comparing localized text would be a poor basis for a decision.

I want a small public enum and a field of that type beside driverEarnings. A single boolean for "no record" would cover the empty case, but it would leave an unreadable reply and a request that ended earlier lumped together, and the callback already knows the difference. Letting the unreadable-reply sentence survive is the other obvious route, but it changes text that users get now and still leaves callers comparing strings. AccountManager hands driverEarnings and errorString straight to its own callback, so I keep both exactly as they are and only add information next to them.

The natural place to decide is right after the loop, still inside the try. Reaching that point means no exception stopped the reading, so a non-null driverEarnings gives FOUND and a null one gives NO_RECORD. The catch sets UNREADABLE_REPLY. For driver 42, the empty array then yields NO_RECORD and the broken reply yields UNREADABLE_REPLY, with the no-data sentence assigned in both cases as before. The starting value, NOT_COMPLETED, has to cover both a request still running and one that ended before any records were read, since neither passes through this code; its comment should say so. The comment above the null check should also point to the new field, because that is where the two causes merge in the text.

One edge deserves attention: a record with a null id_driver that comes before the wanted one makes the equals call throw, so it counts as UNREADABLE_REPLY, not NO_RECORD. That is right, because the remaining records were never examined and the driver may be among them. A test should pin down a match, an array without the driver, an unreadable reply and that null id case, checking the outcome together with driverEarnings and the unchanged errorString. It should also check that a request failing before parsing leaves NOT_COMPLETED.

@@ -27,6 +27,26 @@
      */
     public DriverEarnings driverEarnings = null;
 
+    /**
+     * How the request ended, independent of the language of errorString.
+     */
+    public enum Outcome {
+        /** Still running, or ended by an error before any records were read. */
+        NOT_COMPLETED,
+        /** Reading the records failed, so nothing is known about the driver's earnings. */
+        UNREADABLE_REPLY,
+        /** The records were read to the end and none belongs to the driver. */
+        NO_RECORD,
+        /** driverEarnings holds the driver's record. */
+        FOUND
+    }
+
+    /**
+     * Lets callers tell a driver without earnings from a failure. Read it once the finish callback
+     * has been called.
+     */
+    public Outcome outcome = Outcome.NOT_COMPLETED;
+
     public SQGetDriverEarnings(Context _context) {
         super(_context, 0);
     }
@@ -54,13 +74,21 @@
                                 break;
                             }
                         }
+
+                        // Only reached when no record made the parsing throw.
+                        if (driverEarnings != null) {
+                            outcome = Outcome.FOUND;
+                        } else {
+                            outcome = Outcome.NO_RECORD;
+                        }
                     } catch (Exception e) {
+                        outcome = Outcome.UNREADABLE_REPLY;
                         errorString = Localization.capitalizedSentence(R.string.uderstand_server_response_failed);
                     }
 
                     // This runs after a parse error too, so when no match was stored, the no-data
                     // sentence replaces the unreadable-reply sentence. An empty array or no
-                    // matching driver also ends up here.
+                    // matching driver also ends up here. The outcome field keeps these cases apart.
                     if (driverEarnings == null) {
                         errorString = Localization.capitalizedSentence(R.string.no_data_to_display);
                     }
